Sending a long list of events currently puts the whole list into one request, however many events it holds. Google Analytics documents a limit of 20 hits per batch request, so a backlog larger than that risks being refused or only partly counted. Lists above the limit should go out in order as several requests of at most 20 events, and the call should succeed only if every request is accepted. Sending stops at the first failure and returns false, even if earlier requests were already accepted. Invalid event data must still be raised before anything is posted.

Today the list version of sendAnalytics takes the send lock, hands the complete list to aTranslator.translateInfo and executes the one HttpPost that comes back. Nothing in that method caps how long the list is; its size matters there only to the empty check and the debug message, which distinguishes one event from more than one. The collect endpoint documents a maximum of 20 hits per batch request, so any caller with a larger backlog sends something outside what the service promises to take. I assume one event becomes one hit; that is probably so, but it has to be checked in Translator, as does whether Translator applies any cap of its own.

The consequence is awkward because, once a response has arrived, the boolean is derived only from the status code. A 200, 201 or 202 returns true for the whole list. If the service answers with success but ignores what is over the limit, the caller is told that everything arrived. If it refuses the request, the same list fails every time it is offered, since its size does not change between attempts.

The split belongs here rather than in the callers, because this method already owns the meaning of one send: it holds the lock and turns the response into the result. Asking callers to slice their lists would spread knowledge of the service's limit and would let another thread's upload slip in between slices. Putting it in Translator does not fit either, since translateInfo returns a single HttpPost. So I keep the public signature and let a private method, postInParts, do the slicing and posting, with a constant of 20 next to SHUTDOWN_TIMEOUT.

The order of translation and posting matters. At present translation happens before execute, so an invalid event anywhere in the list stops the send before any request goes out. If I translated each slice just before posting it, a bad event at position 30 would raise its exception after the first 20 had already been accepted, and a caller who fixes the data and tries again would count those twice. I therefore translate every slice first and only then start the posting loop. That costs holding a few prepared requests in memory, which is cheap.

Take 45 events. Under the present lines there is one post and the debug message ends in "with 45 events". Under the new lines the slices run from 0 to 20, 20 to 40 and 40 to 45, so three posts go out in order, logged with 20, 20 and 5 events, and the call returns true only after the third is accepted. With exactly 20 events the loop makes one slice and one post, the same as now. With 21 the second slice holds a single event, so translateInfo receives a one-element list and the message takes the "with event" form; that is the same shape a lone event already has.

Partial failure is the one new situation callers can notice. If the second of three requests gets a 500, the method logs as it does now and returns false without trying the third, although the first 20 events have been accepted. Carrying on after a failure would only make it harder to tell what arrived, and when the proxy rejects authentication the following requests would probably fail the same way. The boolean cannot express "partly sent", so a caller that resends the whole list may duplicate the first part. I accept that and state it in the Javadoc of the new method, because reporting a count would mean changing what callers receive.

Exception handling has to move with the loop. UnsupportedOperationException and IOException are caught around both translation and posting today, logged as "Failed to send analytics" and turned into false. I keep one catch with the same message in sendAnalytics, around the call to postInParts, so both phases stay covered. Each response still needs releasing before the next request starts, so the cleanup block stays inside the loop, and the success branch uses continue, which runs that finally on its way to the next slice.

The lock is held for the entire list, not per slice, so two uploads never interleave. The side effect is that a long backlog holds it longer, and shutdown, which waits 10 seconds according to SHUTDOWN_TIMEOUT, is more likely to run out of patience. In that case the remaining requests probably fail against a closed client and the result is false, which is honest. The Activator only constructs the service and calls shutdown, so nothing changes in how it uses the class.

I copy each slice into its own LinkedList instead of keeping views from subList. A view can throw ConcurrentModificationException if the caller appends to its list while an upload is running, and the posting loop asks each slice for its size. The copies are at most 20 references long. Payload size is a separate limit that I leave alone; the count is what can be decided from the list itself.

A test should use a stubbed client and pin the number and order of requests for 1, 20, 21 and 45 events. It should check that a failure on the second request returns false with no third request, that an invalid event in the last slice raises its exception with no request executed, and that the lock is free after each of these outcomes.

@@ -46,6 +46,10 @@
      * Seconds that shutdown waits for a running upload to release the send lock.
      */
     private static final int SHUTDOWN_TIMEOUT = 10;
+    /**
+     * Google Analytics accepts at most this many hits in one batch request.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 20;
 
     private CommunicationClient aCommunicationClient;
     private Translator aTranslator;
@@ -113,11 +117,40 @@
             // Only allow one batch uploading at a time
             aSendLock.lock();
 
+            return postInParts(infos);
+        } catch (final UnsupportedOperationException | IOException e) {
+            // Transport or body-reading failures are logged and become a false result rather
+            // than an exception.
+            aLogger.error("Failed to send analytics", e);
+            return false;
+        } finally {
+            if (aSendLock.isHeldByCurrentThread()) {
+                aSendLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Posts the events in order, at most MAX_EVENTS_PER_REQUEST per request, and stops at the first
+     * request that fails. A false result can therefore mean that earlier parts were accepted.
+     */
+    private boolean postInParts(final List<UserBehaviorInfo> allInfos) throws GAException, IOException {
+        // Everything is translated before the first post, so invalid event data stops the whole
+        // upload before anything is sent.
+        List<List<UserBehaviorInfo>> parts = new LinkedList<>();
+        LinkedList<HttpPost> posts = new LinkedList<>();
+        for (int start = 0; start < allInfos.size(); start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, allInfos.size());
+            List<UserBehaviorInfo> part = new LinkedList<>(allInfos.subList(start, end));
+            parts.add(part);
+            posts.add(aTranslator.translateInfo(part));
+        }
+
+        for (List<UserBehaviorInfo> infos : parts) {
+            HttpPost post = posts.removeFirst();
             HttpResponse response = null;
-            HttpPost post = null;
 
             try {
-                post = aTranslator.translateInfo(infos);
                 if (infos.size() > 1) {
                     aLogger.debug("Executing: " + aCommunicationClient.getHttpHost().toString() + post.getURI().toString() + " with " + infos.size() + " events");
                 } else {
@@ -125,14 +158,15 @@
                 }
 
                 response = aCommunicationClient.execute(post);
-                // 200, 201 and 202 return true. 407 and every other status fall through to return
-                // false after logging, and only the other statuses also log the response body.
+                // 200, 201 and 202 go on to the next part. 407 and every other status fall through
+                // to return false after logging, and only the other statuses also log the response
+                // body.
                 int sc = response.getStatusLine().getStatusCode();
 
                 // Communication successful?
                 if (HttpStatus.SC_OK == sc || HttpStatus.SC_ACCEPTED == sc || HttpStatus.SC_CREATED == sc) {
                     aLogger.debug("Response: " + response.getStatusLine());
-                    return true;
+                    continue;
                 } else if (HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED == sc) {
                     aLogger.error("Failed to send GA Analytics due to proxy authentication failure (" + response.getStatusLine() + ")");
                 } else {
@@ -143,10 +177,6 @@
                     aLogger.error(entityContent);
                 }
 
-            } catch (final UnsupportedOperationException | IOException e) {
-                // Transport or body-reading failures are logged and become a false result rather
-                // than an exception.
-                aLogger.error("Failed to send analytics", e);
             } finally { // cleanup
                 // When execute threw, response is still null and nothing is released here.
                 if (post != null && response != null) {
@@ -154,11 +184,8 @@
                 }
             }
             return false;
-        } finally {
-            if (aSendLock.isHeldByCurrentThread()) {
-                aSendLock.unlock();
-            }
-        }
+        }
+        return true;
     }
 
     /**
